`PlaybackController` keeps a playback speed and an equalizer choice and hands both to every player it creates, but callers cannot change either one. Playback is always at normal speed with the equalizer off, so the support for both is unreachable.

Let callers set the speed and turn the equalizer on or off at any time. A change should go to the current player at once and carry over when the player is rebuilt. Speeds from 0.5 to 2.0 are accepted, and anything else is refused with an `IllegalArgumentException`. Callers that touch neither setting must see no difference.

The controller already has half of this feature. `createPlayer` ends by passing `speed` to `setSpeed` and the equalizer choice to `applyEqualizer`, and its comment says that a new player inherits the current speed and equalizer choice. However, `speed` is a private field initialised to `1.0f`, and `isEqualizerEnabled` is a read-only property over the private `equalizerEnabled`, which starts as `false`. Neither has a setter that a caller can use, so the inherited values are always the defaults.

The values belong in the controller and not in the player. The class comment explains that setting a source while one is already set releases the current player and builds a fresh one, and that completion and errors do the same. A caller that adjusted the player directly would lose the adjustment at the next rebuild. A setter therefore has two duties: store the value for future players, and apply it to the current one.

For speed, I make the existing property public and give it a custom setter. The name and the default stay as they are, and reading it returns the value that the next player will receive. A separate setter function beside a private field would also work, but a caller that draws a speed menu needs to read the current value too, and one property covers both needs.

For the equalizer, the public name already exists as `isEqualizerEnabled`. Kotlin allows a `val` to be overridden by a `var`, so I can keep the override and add a setter without touching the base class. The private `equalizerEnabled` then has no purpose, because the property can hold its own value. Code that only reads `isEqualizerEnabled` still gets `false` until somebody turns the equalizer on.

Both settings need an `IjkMediaPlayer`, and today `createPlayer` does a safe cast at each call. With the new setters there would be four such casts. I move the cast into the helpers instead: `applyEqualizer` takes an `AbstractMediaPlayer` and returns early for any other kind of player, and a small `applySpeed` does the same job for speed. `createPlayer` and the setters then share one path, and the order in `createPlayer` stays speed first, equalizer second. On another kind of player the value is still stored but has no audible effect, which matches how the present safe casts behave.

Speed needs a limit, because a float setter would otherwise accept zero, negative numbers and NaN. I choose 0.5 to 2.0 inclusive, a conservative range for listening, and publish the bounds as constants so that a caller can build its choices from them. Clamping is the alternative, but it would hide a caller's mistake, and `coerceIn` lets NaN through because every comparison with NaN is false. A `require` on the range rejects NaN for the same reason. The check runs before the assignment, so a refused value leaves both the stored speed and the player untouched.

Take a caller that wants 1.5 speed. Under the present lines there is nothing to call, and each new player gets `setSpeed(1.0f)`. Under the new lines, `speed = 1.5f` passes the range check, differs from the stored `1.0f`, is stored, and reaches the current player through `applySpeed`. When the player is later rebuilt, `createPlayer` calls `applySpeed` again and the replacement also gets `1.5f`. With `speed = 3.0f` the setter throws `IllegalArgumentException`, and a following read still returns the earlier value.

The equalizer works the same way. Setting `isEqualizerEnabled = true` stores `true` and passes the existing `equalizer=f=500:t=h:w=1000:g=15` filter to the current player, and setting it back to `false` passes `null`, as the present `applyEqualizer` does for the disabled case. Both setters return early when the value is unchanged, so a settings screen that writes its value repeatedly does not make the player reconfigure its audio each time. One point still has to be checked on a device: whether `setAudioFilters` takes effect in the middle of playback or only when audio output is next opened. Even in the second case the choice is stored and reaches the next player.

Existing callers should notice nothing. The live player tool builds its controller with `reconnectEnabled = false` and uses only the source, prepare, start, stop, pause and seek calls, so it keeps normal speed and no equalizer. Neither setter calls `setState` or a listener, because a different speed is not a different play state.

A test should pin down that both bounds, 0.5 and 2.0, are accepted, and that 0, 3.0 and NaN throw while the previous speed is kept. It should also set both values, call `setDataSource` twice so that the player is rebuilt, and confirm that the replacement receives the same speed and filter. Finally, writing an unchanged value should cause no further call on the player. The last two cases probably need a fake or mocked `IjkMediaPlayer`, since they look at what the player is told.

@@ -5,7 +5,8 @@
  * timer. Seeks requested before preparation are held by SeekState and replayed once onPrepared
  * fires. Calling setDataSource while a source is already set releases the current player and
  * builds a fresh one through createPlayer, so completion and errors rebuild the player with the
- * same source.
+ * same source. The speed and equalizer choices are kept here rather than in the player, so they
+ * survive every rebuild.
  */
 package app.player2
 
@@ -32,7 +33,24 @@
     private var previousState: PlayState = PlayState.STOP
     private var state: PlayState = PlayState.STOP
 
-    private var speed: Float = 1.0f
+    /**
+     * Playback rate, where 1.0 is normal speed. A new value goes to the current player at once and
+     * to every player built later, whatever its source. Only an IjkMediaPlayer honours it.
+     *
+     * @throws IllegalArgumentException if set outside MIN_SPEED..MAX_SPEED; the old value is kept
+     */
+    var speed: Float = 1.0f
+        set(value) {
+            // NaN fails the range check too, since it compares false with both bounds.
+            require(value in MIN_SPEED..MAX_SPEED) {
+                "speed must be between $MIN_SPEED and $MAX_SPEED, was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            applySpeed(mediaPlayer)
+        }
 
     var eventListener: PlaybackCallback? = null
     private var playbackListener: PlayerListener? = null
@@ -59,10 +77,17 @@
     override val isPlaying: Boolean
         get() = state == PlayState.PLAYING || (state == PlayState.LOADING && previousState == PlayState.PLAYING)
 
-    private var equalizerEnabled: Boolean = false
-
-    override val isEqualizerEnabled: Boolean
-        get() = equalizerEnabled
+    /**
+     * Like speed, a new value goes to the current player at once and to every player built later.
+     */
+    override var isEqualizerEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyEqualizer(mediaPlayer)
+        }
 
     fun setPlaybackListener(listener: PlayerListener?) {
         playbackListener = listener
@@ -185,8 +210,8 @@
         // inherits the current speed and equalizer choice.
         seekState.reset()
         pendingStart.clear()
-        (player as? IjkMediaPlayer)?.setSpeed(speed)
-        (player as? IjkMediaPlayer)?.let { applyEqualizer(it, isEqualizerEnabled) }
+        applySpeed(player)
+        applyEqualizer(player)
         return player
     }
 
@@ -208,11 +233,16 @@
         }
     }
 
-    private fun applyEqualizer(player: IjkMediaPlayer, enabled: Boolean) {
-        if (enabled) {
-            player.setAudioFilters("equalizer=f=500:t=h:w=1000:g=15")
+    private fun applySpeed(player: AbstractMediaPlayer) {
+        (player as? IjkMediaPlayer)?.setSpeed(speed)
+    }
+
+    private fun applyEqualizer(player: AbstractMediaPlayer) {
+        val ijkPlayer = player as? IjkMediaPlayer ?: return
+        if (isEqualizerEnabled) {
+            ijkPlayer.setAudioFilters("equalizer=f=500:t=h:w=1000:g=15")
         } else {
-            player.setAudioFilters(null)
+            ijkPlayer.setAudioFilters(null)
         }
     }
 
@@ -281,6 +311,14 @@
         // Before onPrepared the position is stored and applied later; only the latest request
         // survives.
         seekState.seekOrDefer(msec)
+    }
+
+    companion object {
+        /** Slowest rate that speed accepts. */
+        const val MIN_SPEED = 0.5f
+
+        /** Fastest rate that speed accepts. */
+        const val MAX_SPEED = 2.0f
     }
 
     enum class PlayState {
